After a forecast load fails, a caller of RusmeteoWeather can only learn that the data is not valid. The answer is the same when the page could not be downloaded, when a page arrived without the forecast block, and when nothing has been loaded yet. An app therefore cannot decide whether to suggest trying again or to report that the site's page is no longer understood. Let callers find out which of these cases applies, separately for the daily and the hourly forecast. The existing validity checks and the returned lists must stay as they are.

The class keeps two private booleans, validForecastDayData and validForecastClockData, and exposes them through checkValidDayData() and checkValidClockData(). Both start as false. The daily load sets its flag to true after the last field pass and to false in two different else branches, and the hourly load does the same with its own flag. Each boolean therefore folds three situations into one false value: no load so far, a failed download, and a page in which the forecast block was not found.

The code already knows the difference at the moment it stores the flag. The outer else of the daily load logs "Error day forecast", and the outer else of the hourly load logs "error clock forecast", while the inner else of each load only appends a placeholder. That distinction is lost as soon as the method returns, because both branches write the same false and add the same kind of placeholder entry. For a caller the cases call for different reactions: a failed download is worth repeating, whereas a page without the expected block will probably fail again until the parsing is adapted.

I want one value per forecast kind that names the outcome, so I replace each boolean with a LoadStatus. It has four values: NOT_LOADED, LOADED, DOWNLOAD_FAILED and FORECAST_NOT_FOUND. The daily and hourly values stay separate, as the flags are today, because one load can succeed while the other fails. Callers read them through dayLoadStatus and clockLoadStatus, whose setters are private, so only the class itself can change them.

I considered keeping the booleans and adding a failure cause beside them. That would leave two fields per forecast that have to agree, and every branch would have to write both. With a single status, checkValidDayData() becomes a comparison with LoadStatus.LOADED and cannot contradict it. Throwing an exception or returning null on failure would also carry the cause, but it would break callers that rely on the placeholder list. The existing tests, for instance, expect that list together with a false validity check after a failed load.

Take a daily load from an address that cannot be reached. Today the result is a list with one ForecastDayData of eleven empty strings, and checkValidDayData() returns false. With the new lines both of these stay the same, and dayLoadStatus is DOWNLOAD_FAILED. Now take a long page that lacks the daily forecast block. Today the caller gets exactly the same placeholder and the same false, whereas afterwards dayLoadStatus is FORECAST_NOT_FOUND. On a fresh instance both checks still return false, and both statuses are NOT_LOADED.

The name DOWNLOAD_FAILED needs a precise description, because the branch that sets it also covers a response that arrived but is too short to be a forecast page. I say so in the comment on that value, including the limit of 100 characters, so that nobody takes it to mean a network error only. I do not split this case further. A response that short holds no usable forecast, and for the caller the sensible reaction is the same as for a failed read.

The assignments stay at the points where the booleans are written now, so a status is written exactly when the flag would have been written. In particular, the previous value remains until a load reaches one of its three outcomes. The comment that speaks of "these flags" no longer fits, so each property gets its own comment, which says that it describes the most recent load of its kind. The placeholders and the log calls are left alone.

A test should pin down all four values for each forecast kind: a fresh instance, a successful load, an unreachable address, and a page of more than 100 characters without the forecast block. In every case it should also assert the matching result of checkValidDayData() or checkValidClockData(), which is true only for LOADED. One more case is worth having: a failed load after a successful one must replace LOADED, and a daily load must leave clockLoadStatus untouched.

@@ -23,10 +23,29 @@
     private val forecastClockWeather= ForecastClockWeather()                                    // утилита парсинга почасовой декогы
     private var forecastClockData:MutableList<ForecastClockData> = ArrayList()                     // час погода
     /**
-     * These flags describe only the most recent load call.
-     */
-    private var validForecastDayData:Boolean=false
-    private var validForecastClockData=false
+     * Outcome of a load call. The two failures are kept apart because a failed download is worth
+     * repeating, while a page without the forecast block will probably fail again.
+     */
+    enum class LoadStatus {
+        /** No load call has finished yet. */
+        NOT_LOADED,
+        /** The forecast block was found and the returned list was built from it. */
+        LOADED,
+        /** The page could not be read, or the response had 100 characters or fewer. */
+        DOWNLOAD_FAILED,
+        /** A page was received, but the start marker of the forecast block was not in it. */
+        FORECAST_NOT_FOUND
+    }
+    /**
+     * This describes only the most recent load of the daily forecast.
+     */
+    var dayLoadStatus:LoadStatus=LoadStatus.NOT_LOADED
+        private set
+    /**
+     * This describes only the most recent load of the hourly forecast.
+     */
+    var clockLoadStatus:LoadStatus=LoadStatus.NOT_LOADED
+        private set
     private var clockJob: Job = Job()                                           //блок получения погоды на час
     private val clockScope = CoroutineScope(Dispatchers.IO + clockJob)
     private var dayJob: Job = Job()                                        //блок получения погоды на день
@@ -45,10 +64,10 @@
 
 
     fun checkValidDayData():Boolean{
-        return validForecastDayData
+        return dayLoadStatus==LoadStatus.LOADED
     }
     fun checkValidClockData():Boolean{
-        return validForecastClockData
+        return clockLoadStatus==LoadStatus.LOADED
     }
 
 //ЗАГРУЗЧИК ПРОГНОЗА НА ДЕНЬ
@@ -76,9 +95,9 @@
                 forecastDayData = findForecastDayData(dataArrayForecast, "/div", 2, counterArrayData, 5, forecastDayData)
                 forecastDayData = findForecastDayData(dataArrayForecast, "div class=\"forecast-short-10__wind-speed__chart\"", 7, counterArrayData, 6, forecastDayData)
                 forecastDayData = findForecastDayTempData(dataArrayForecast, "th class=\"forecast-10-day__day_temp\" data-toggle=\"tooltip\"", 3, counterArrayData, 7, forecastDayData)
-                validForecastDayData=true
+                dayLoadStatus=LoadStatus.LOADED
             } else {
-                validForecastDayData=false
+                dayLoadStatus=LoadStatus.FORECAST_NOT_FOUND
                 // On failure a placeholder with eleven empty fields is appended, so the returned
                 // list is never empty.
                 forecastDayData.add(ForecastDayData("", "", "", "", "", "", "", "", "", "", ""))
@@ -87,7 +106,7 @@
         else
         {
             Log.e("Forecast","Error day forecast")
-            validForecastDayData=false
+            dayLoadStatus=LoadStatus.DOWNLOAD_FAILED
             forecastDayData.add(ForecastDayData("", "", "", "", "", "", "", "", "", "", ""))
         }
         return forecastDayData
@@ -153,17 +172,17 @@
              forecastClockData =findForecastClockData(dataArrayForecast,"td class=wind-hour",5,counterArrayData,counterData,6,forecastClockData)
              forecastClockData =findForecastClockData(dataArrayForecast,"td class=temp-like",21,counterArrayData,counterData,7,forecastClockData)
 
-            validForecastClockData =true
+            clockLoadStatus =LoadStatus.LOADED
         }
          else {
-             validForecastClockData = false
+             clockLoadStatus = LoadStatus.FORECAST_NOT_FOUND
              // On failure a placeholder with eight empty fields is appended, so the returned list
              // is never empty.
              forecastClockData.add(ForecastClockData("", "", "", "", "", "", "", ""))
          }
      }
      else{
-        validForecastClockData =false
+        clockLoadStatus =LoadStatus.DOWNLOAD_FAILED
          Log.e("Forecast","error clock forecast")
         forecastClockData.add(ForecastClockData("", "", "", "", "", "", "", ""))
      }
